The price-comparison search is tested only as it narrows the list. Nothing checks that the empty-state layout hides again once a query matches, or that clearing the search restores every item. A filter that got stuck would go unnoticed. Both cases should be covered.

The first test in the comparison class types a misspelt query, "Mlik", and asserts that `emptyStateLayout` is `View.VISIBLE`. It then types "mil" and asserts that the rows are just Milk. It never looks at the empty state after that second query. If the screen shows the layout for a miss and never hides it, the row assertion still passes, and the user sees an empty-state message stacked over a row. Nothing in the class ever clears the query either. A filter that keeps its last result and does not rebuild the full list when the text empties would not be caught.

I want to sharpen the existing flow and add a separate case. In the existing test I check right after the "mil" assertion that `emptyStateLayout` is no longer `VISIBLE`. I compare with `!=` rather than against `GONE`, because the activity may hide it with either `GONE` or `INVISIBLE`, and pinning one would test an implementation detail. For clearing, a new test is cleaner than stretching the first one. The first test goes on to tap position 0 under the "mil" filter and save a PDF, and resetting the query there would change which row is at position 0.

The new test seeds only Milk and Bread in one list, which is enough for two distinct names. It opens the comparison the same way through `action_compare_global_prices`, then builds the activity from the recorded intent. It types "Mlik" and expects the empty state. Then it sets the query to "" and expects the empty state hidden and `rows` to give Bread then Milk again. Setting an empty string on a non-empty `SearchView` changes the text, so the query listener should fire. The order Bread, Milk matches the order the first test already relies on.

Today a query of "mil" leaves the only check at ["Milk"], and the empty-state visibility is never read. With the new checks, "mil" must also leave the layout not visible. In the new case, "Mlik" followed by "" must give back ["Bread", "Milk"] with the empty state hidden.

@@ -67,6 +67,8 @@
         assertEquals(View.VISIBLE, compare.emptyStateLayout.getVisibility());
         compare.searchView.setQuery("mil", false);
         assertEquals(Arrays.asList("Milk"), rows(compare.recyclerView));
+        // A query that matches again hides the empty-state layout it showed for the miss.
+        assertTrue(compare.emptyStateLayout.getVisibility() != View.VISIBLE);
 
         // With the filter on, position 0 is Milk; tapping it opens a dialog whose OK button asks
         // where to save the PDF.
@@ -130,6 +132,24 @@
         assertTrue(text, text.contains("Office") && text.contains("Club"));
     }
 
+    @Test
+    public void clearingTheSearchBringsEveryItemBack() throws Exception {
+        DatabaseHelper db = StarredTabTest.resetDatabase();
+        db.addItem("Weekly", "Milk", 0, 2.5, "Dec", "2026", "10", "10:00", 1, "l", "5", "Aldi", " ");
+        db.addItem("Weekly", "Bread", 0, 1.2, "Dec", "2026", "10", "10:01", 1, " ", "0", "Aldi", " ");
+        HomeActivity home = AddListItemTest.start();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_compare_global_prices));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ComparePriceActivity compare = Robolectric.buildActivity(ComparePriceActivity.class, open).setup().get();
+        idle();
+        compare.searchView.setQuery("Mlik", false);
+        assertEquals(View.VISIBLE, compare.emptyStateLayout.getVisibility());
+        // An empty query lifts the filter: both names return and the empty state hides again.
+        compare.searchView.setQuery("", false);
+        assertTrue(compare.emptyStateLayout.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Bread", "Milk"), rows(compare.recyclerView));
+    }
+
     static ArrayList<String> rows(RecyclerView recycler) {
         // Measuring and laying out at 1080 by 1920 binds the visible rows; without it
         // findViewHolderForAdapterPosition returns null. Only rows that fit on that screen get a
